The XF record wrapper lets callers read and set the left, right, top and bottom borders, but it cannot describe a diagonal line through a cell. There is no way to set or read the diagonal line's style, or which corners it runs between. Worse, passing side 4 to the border style accessors quietly reads and overwrites the low bits of the left border colour. Formats with diagonal lines should be fully supported through the existing side-based border accessors, using side 4, plus a way to switch each diagonal direction on and off.

The record keeps the raw 20-byte XF body and reads every field through `get` and `set`, which treat the four bytes from an offset as one little-endian int and mask out a bit field. Borders are handled by side number. `getBorder` and `setBorder` take four bits per side from offset 10 using `4 * side`. `getBorderColor` and `setBorderColor` take seven bits per side from the word at 12 for sides 0 and 1, and from the word at 14 for sides 2 and 3. The documented sides are 0 left, 1 right, 2 top and 3 bottom.

A cell format can also carry a diagonal line, but the class says nothing about one. The bits involved sit in gaps that no accessor reaches for a documented side. The word at 14 holds the top colour in bits 0-6, the bottom colour in bits 7-13, and the fill pattern in bits 26-31. Between them, bits 14-20 hold the diagonal colour and bits 21-24 the diagonal line style. The word at 12 holds the left and right colours in bits 0-13. Its two top bits, 14 and 15, say whether the line runs down from the top-left corner, up from the bottom-left corner, or both. Without these, a copied format that already has a diagonal keeps it, but no caller can add one, remove one or see that one is there.

Calling the existing methods with side 4 is a real trap. `getBorder(4)` becomes `get(10, 16, 0xF)`. Bits 16-19 of the word at 10 are the low nibble of byte 12, which holds the left border colour. If the left colour is 8, byte 12 is 0x08 and `getBorder(4)` returns 8, which looks like a line style even though no diagonal exists. `setBorder(4, 1)` is worse. It writes 1 into that nibble and silently changes the left border colour from 8 to 1.

Oddly, the colour accessors already land in the right place. `getBorderColor(4)` takes the else branch, giving `get(14, 7 * (4 - 2), 0x7F)`, which is `get(14, 14, 0x7F)`, exactly the diagonal colour bits. `setBorderColor(4, 10)` likewise writes 10 into bits 14-20 of the word at 14 and leaves the top and bottom colours below it alone. So for colour, side 4 only needs documenting, and the style accessors are the ones to fix.

That points to the design. The diagonal should be side 4 everywhere a side is taken. It is not a new pair of style and colour methods that would sit beside `getBorder` and `getBorderColor` and repeat them. Callers already pass sides as constants like TOP, BOTTOM and RIGHT. Treating the diagonal as one more side lets them pass 4 without learning a second vocabulary. It also keeps the existing colour behaviour for side 4 exactly as it is, which is already correct.

The style is the part that cannot follow the `4 * side` rule. Sixteen bits at offset 10 fit four sides, and bits 16 and up belong to the colours. So `getBorder` and `setBorder` need a case that sends the diagonal to `get(14, 21, 0xF)` and `set(14, 21, 0xF, style)`. I name the side with a private constant, `DIAGONAL = 4`, so the two branches read clearly. I keep it private so the class's public surface grows only by the direction accessors. The number 4 is documented on the methods, which is what callers pass.

The directions are separate on/off flags rather than a side, so they get their own pair of boolean accessors each. `isDiagonalDown` and `setDiagonalDown` use bit 14 of the word at 12. `isDiagonalUp` and `setDiagonalUp` use bit 15. This matches the style of `isWrapped`/`setWrapped` and `isHidden`/`setHidden`. I considered a single two-bit getter returning 0 to 3. Booleans are easier to use correctly, though, and a cell with both directions is just both flags set.

Now the read-modify-write safety. `set(12, 14, 1, 1)` reads bytes 12-15 as one int. It clears and sets bit 14, which is byte 13 bit 6, or 0x40, and writes all four bytes back. The right colour occupies bits 7-13 of that word, meaning byte 12 bit 7 and byte 13 bits 0-5, so it is untouched. Bytes 14 and 15 go back out with the value they were read with. For the style, `set(14, 21, 0xF, 1)` sets byte 16 bit 5, or 0x20. The top and bottom colours in bits 0-13, the diagonal colour in bits 14-20 and the fill pattern in bits 26-31 all stay as they were. Every new offset is 12 or 14, so the four-byte loop never runs past the 20-byte body.

Going through the earlier example under the new lines, with the left colour 8 and no diagonal: `getBorder(4)` now reads bits 21-24 of the word at 14 and returns 0. `setBorder(4, 1)` now changes byte 16 and leaves byte 12 at 0x08, so `getBorderColor(0)` still returns 8. For sides 0 to 3, nothing changes. The else branch is the old `4 * side` computation, so `setBorder(BOTTOM, style)` behaves exactly as it does today.

One edge to state plainly: a diagonal style with neither direction set draws nothing. The methods do not switch a direction on when a style is set, because that would guess the caller's intent and make `setBorder` touch bits other than the ones it names. Every other setter here changes only its own masked bits, and this one should as well. The doc on `getBorder` says the style is drawn only in the directions switched on, so callers know to set both.

Side numbers above 4 remain unchecked, as every side outside 0-3 is today. Adding an exception would change what existing callers see, and the task is to support the diagonal, not to validate sides.

Several comments become false or incomplete and need mending. The javadocs of `getBorder` and `getBorderColor` list sides 0 to 3 only. The comment in `getBorderColor` should explain that side 4 falls out of the existing arithmetic at bits 14-20. The comment in `getFillPattern` says the word at 14 is shared only with the top and bottom colours, but it now also carries the diagonal colour and style. The file header comment, which describes the access scheme, gains a sentence saying that sides run to 4 and where the direction flags live. `copy` needs no change. It clones the whole array and only cuts the word at 4, so a diagonal survives copying as before.

A test should cover the following. First, take a body with the left colour 8 and call `setBorder(4, 1)`. Then `getBorder(4)` should return 1, `getBorderColor(0)` should still return 8, and the top, bottom and fill pattern should be unchanged. Second, `setBorderColor(4, 10)` followed by `getBorderColor(4)` should give 10 with the top and bottom colours intact. Third, set `setDiagonalDown(true)` and `setDiagonalUp(true)` on a body whose right colour is 0x7F. Both flags should read back true, `getBorderColor(1)` should still be 0x7F, and clearing one flag should leave the other set. Finally, a loop over sides 0 to 3 should give the same bytes as before for each style, to pin down that the ordinary borders do not move.

@@ -3,6 +3,8 @@
  * from an offset as one little-endian int. Setters change only their masked bits by
  * read-modify-write, so neighbouring fields that share bytes keep their values. copy clones the
  * array before trimming the protection word, so the record it was taken from stays as it was.
+ * Border accessors take a side from 0 to 4, where 4 is the diagonal line; which corners that
+ * line joins is kept in the two top bits of the word at 12, above the right border colour.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public static final short sid = 0xE0;
 
     /**
+     * The border side of the diagonal line, after left, right, top and bottom.
+     */
+    private static final int DIAGONAL = 4;
+
+    /**
      * Passed to StandardRecord too; the setters write straight into it.
      */
     private final byte[] data;
@@ -175,23 +182,41 @@
         return get(8, 4, 1) != 0;
     }
 
-    /** The line style of a border: side 0 left, 1 right, 2 top, 3 bottom (0 none, 1 thin ...). */
+    /**
+     * The line style of a border: side 0 left, 1 right, 2 top, 3 bottom, 4 diagonal (0 none,
+     * 1 thin ...). The diagonal style is drawn only in the directions that are switched on.
+     */
     public short getBorder(int side)
     {
-        // Four bits per side from offset 10, so side 2, top, is bits 8 to 11.
+        // Four bits per side from offset 10, so side 2, top, is bits 8 to 11. Bits 16 and up of
+        // that word hold the left and right colours, so the diagonal keeps its style in bits
+        // 21-24 of the word at 14 instead.
+        if (side == DIAGONAL)
+        {
+            return (short) get(14, 21, 0xF);
+        }
         return (short) get(10, 4 * side, 0xF);
     }
 
     public void setBorder(int side, int style)
     {
-        set(10, 4 * side, 0xF, style);
-    }
-
-    /** The colour index of a border: side 0 left, 1 right, 2 top, 3 bottom. */
+        if (side == DIAGONAL)
+        {
+            set(14, 21, 0xF, style);
+        }
+        else
+        {
+            set(10, 4 * side, 0xF, style);
+        }
+    }
+
+    /** The colour index of a border: side 0 left, 1 right, 2 top, 3 bottom, 4 diagonal. */
     public short getBorderColor(int side)
     {
         // Left and right take bits 0-6 and 7-13 of the word at 12, and top and bottom take the
-        // same bits of the word at 14. For example, side 3 reads get(14, 7, 0x7F).
+        // same bits of the word at 14. For example, side 3 reads get(14, 7, 0x7F). The diagonal
+        // colour follows in bits 14-20 of the word at 14, so side 4 reads get(14, 14, 0x7F) by
+        // the same rule and needs no case of its own.
         return (short) (side < 2 ? get(12, 7 * side, 0x7F) : get(14, 7 * (side - 2), 0x7F));
     }
 
@@ -205,12 +230,36 @@
         {
             set(14, 7 * (side - 2), 0x7F, index);
         }
+    }
+
+    /** Whether the diagonal line runs from the top left corner down to the bottom right. */
+    public boolean isDiagonalDown()
+    {
+        // Bits 14 and 15 of the word at 12, just above the right border colour: down, then up.
+        return get(12, 14, 1) != 0;
+    }
+
+    public void setDiagonalDown(boolean down)
+    {
+        set(12, 14, 1, down ? 1 : 0);
+    }
+
+    /** Whether the diagonal line runs from the bottom left corner up to the top right. */
+    public boolean isDiagonalUp()
+    {
+        return get(12, 15, 1) != 0;
+    }
+
+    public void setDiagonalUp(boolean up)
+    {
+        set(12, 15, 1, up ? 1 : 0);
     }
 
     /** 0 none, 1 solid, 2-18 the patterns. */
     public short getFillPattern()
     {
-        // Bits 26-31 of the word at 14, which it shares with the top and bottom border colours.
+        // Bits 26-31 of the word at 14, which it shares with the top, bottom and diagonal border
+        // colours and, in bits 21-24, the diagonal line style.
         return (short) get(14, 26, 0x3F);
     }
 
